The rule that decides whether an activity has a real profile picture lives only inside the private comparator used to order a group's activities. Views that draw a group's avatars cannot ask whether a given item has a face, or how many items in a group have one. They would have to copy the rule and risk drifting from the ordering. Expose both answers publicly, and keep the existing ordering exactly as it is.

Today the face test sits inside `ProfileImagePrioritizer.compare`. It reads `getSource().getImageUrl()` for each item, treating a null item or null source as having no URL. It then counts the item as having a face when the URL is not blank and its `Locale.US` lower-case form does not contain `NOFACE_IMAGE`. The rule is written out twice in that method, once for each argument, and nothing outside the comparator can reach it. Views already look inside a group's activities. They take `getActivities().get(0)` and call `prioritizeFeedList()` when `isFeedSorted()` is false. A view that wants to know how many faces it can show has to repeat the string checks itself.

I want to pull the rule into a public static `hasFaceImage(ActivityFeedItem)`, since it depends only on the item and the class constant. I also want an instance `getFaceActivityCount()` that counts the group's activities passing it. The comparator then calls `hasFaceImage` for both arguments. It returns 0 when they agree, -1 when only the first has a face, and 1 when only the second does. That is exactly the table the current nested returns encode. One alternative is to make the comparator public and let callers compare an item against null, but that is an awkward way to ask a yes/no question. Another is to cache a count inside `prioritizeFeedList()`, but that would go stale whenever `setActivities` or `initFeedItemList` replaces the list. So I compute the count on demand.

Consider the edge cases. `activities` can be null, because the cursor-only constructor leaves it unset until `initFeedItemList` runs. The count therefore returns 0 instead of throwing, unlike `prioritizeFeedList`, which documents that the list must not be null. A null element in the list is passed to `hasFaceImage`, which returns false, matching the comparator's existing treatment. The static method must live on the outer class, because `ProfileImagePrioritizer` is a non-static inner class. `NOFACE_IMAGE` is a private static field, so both the method and the comparator can read it. Nothing stored or serialized changes, and no existing caller sees different behaviour.

Take a group whose items are A with image URL "a.jpg", B with a null source, and C with "NOFACE_default.png". `hasFaceImage` gives true for A. It gives false for B, and false for C because "noface_default.png" contains "noface". `getFaceActivityCount()` returns 1. In the comparator, compare(A, B) gives -1 under the current lines and still -1 under the new ones. compare(B, C) gives 0 both before and after. `prioritizeFeedList()` therefore still produces A, B, C, because the sort is stable and B and C keep their relative order.

A test should pin the comparator's sign for all four face/no-face pairings, so that the refactor provably preserves the ordering. It should check that a mixed-case marker such as "NoFace" counts as no face, and that a blank URL, a null source and a null item all return false. It should also check that the count is 0 for a group constructed without activities.

@@ -179,6 +179,34 @@
 		this.numberGroupedAcivity = numberGroupedAcivity;
 	}
 
+	/**
+	 * Number of activities accepted by {@link #hasFaceImage(ActivityFeedItem)}, 0 when the list is not set.
+	 */
+	public int getFaceActivityCount() {
+		int count = 0;
+		if(activities != null)
+		{
+			for (ActivityFeedItem activity : activities) {
+				if(hasFaceImage(activity))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the item's source has a non-blank image URL not containing NOFACE_IMAGE
+	 * (case-insensitive). A null item or null source counts as having no face.
+	 */
+	public static boolean hasFaceImage(ActivityFeedItem item) {
+		if(item == null || item.getSource() == null){
+			return false;
+		}
+		String imageUrl = item.getSource().getImageUrl();
+		return !StringUtils.isBlank(imageUrl)
+				&& !imageUrl.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
+	}
+
 	public ActivityType getActivityType() {
 		return activityType;
 	}
@@ -212,26 +240,12 @@
 		@Override
 		public int compare(ActivityFeedItem item1, ActivityFeedItem item2) {
 			
-			String item1ImageUrl = null;
-			String item2ImageUrl = null;
-			
-			if(item1 != null && item1.getSource() != null){
-				item1ImageUrl = item1.getSource().getImageUrl();
+			boolean item1HasFace = hasFaceImage(item1);
+			boolean item2HasFace = hasFaceImage(item2);
+			if(item1HasFace == item2HasFace){
+				return 0;
 			}
-			
-			if(item2 != null && item2.getSource() != null){
-				item2ImageUrl = item2.getSource().getImageUrl();
-			}
-			
-			boolean item2HasFace = !StringUtils.isBlank(item2ImageUrl)
-					&& !item2ImageUrl.toLowerCase(Locale.US).contains(NOFACE_IMAGE);
-			
-			if(!StringUtils.isBlank(item1ImageUrl)
-					&& !item1ImageUrl.toLowerCase(Locale.US).contains(NOFACE_IMAGE)){
-				return item2HasFace ? 0 : -1;
-			}
-			
-			return item2HasFace ? 1 : 0;
+			return item1HasFace ? -1 : 1;
 		}
 		
 	}
